When the JMS provider goes away, a connection keeps trying to reconnect for as long as the attempts fail, and nothing in the application can call that off. During an orderly shutdown, or once the provider is known to be gone for good, this keeps a thread busy for no purpose. Let code that owns a connection permanently end reconnection, with a pending wait ending promptly. Unless asked, connections should retry as they do today.

The reconnection loop runs under while (true), and each pass starts with createConnection(). When that throws a CommunicationException, the handler logs that it is waiting and calls Thread.sleep(waitFor * 1000) before the next pass. There is no condition in the loop that anyone outside can influence, and interrupting the sleeping thread does not help either, because the InterruptedException handler is documented as "just continue". So with a provider that never returns, the loop has no deliberate way out.

I want a stop request that the loop checks before every attempt and that also cuts the wait short. A flag alone would satisfy the first half, but a stop made early in a long interval would go unnoticed until the sleep ran out. Treating interruption as the stop signal is tempting since the catch is already there, but the caller would need a reference to the provider's thread, and interrupts that are ignored today would suddenly end reconnection. A flag guarded by a lock, with a timed wait on that lock, covers both halves.

The lock must not be the connection object itself. add is synchronized on it, and the notification handler probably holds the same monitor throughout its retries, so a synchronized stop method would block until the loop had finished, which is exactly the case it exists for. A private lock object avoids that, and it is held only to read or set the flag and while waiting, when it is released.

Take an interval of 30 and a stop requested 5 seconds into the pause. Under the present lines the sleep lasts the full 30000 milliseconds and createConnection() is then tried again. Under the new lines the notification wakes the waiter, the loop condition turns false and no further attempt is made. An interval of 0 needs care: Thread.sleep(0) returns immediately, whereas Object.wait(0) waits until notified, so the wait is skipped for zero and the retry stays immediate. A spurious wakeup can only bring one attempt forward, which is harmless. Checking the flag under the lock just before waiting also means a stop that arrives between the failed attempt and the pause is not lost.

An attempt already in progress is not aborted; if it succeeds, the connection is back, and the method's comment says so. The stop is permanent for that connection object, so a later JMS exception leads to no attempt at all. Nothing calls the new method yet, so JMSQueueConnection and JMSTopicConnection keep retrying as before until some shutdown code opts in. A test should use a subclass whose createConnection() always throws, and pin down that a stop during a long interval ends the loop promptly, that a stop beforehand yields zero attempts, and that an interval of 0 still retries without hanging.

@@ -56,6 +56,44 @@
     }
 
 
+    /**
+     * Guards mReconnectStopped. This is deliberately not the connection itself, whose
+     * monitor is held by onException for as long as it keeps retrying.
+     */
+    private final Object mRetryLock = new Object();
+
+    private boolean mReconnectStopped = false;
+
+
+    /**
+     * Permanently stop trying to reconnect. A wait between two attempts ends at once; an
+     * attempt that is already under way is completed, and may still succeed.
+     */
+    protected void stopReconnecting() {
+        synchronized (mRetryLock) {
+            mReconnectStopped = true;
+            mRetryLock.notifyAll();
+        }
+    }
+
+
+    private boolean isReconnectStopped() {
+        synchronized (mRetryLock) {
+            return mReconnectStopped;
+        }
+    }
+
+
+    private void waitForRetry(long pMillis) throws InterruptedException {
+        synchronized (mRetryLock) {
+            // wait(0) would wait forever, so don't wait at all in that case
+            if (!mReconnectStopped && pMillis != 0) {
+                mRetryLock.wait(pMillis);
+            }
+        }
+    }
+
+
     protected synchronized void add(JMSChannel pJMSChannel) {
         mJMSChannels.add(pJMSChannel);
     }
@@ -68,7 +106,7 @@
 	        
 	        int waitFor = mChannelConfig.getJMSReconnectionInterval();
 	        
-	        while (true) {
+	        while (!isReconnectStopped()) {
 	            try {
 	                createConnection();
 	                Iterator i = mJMSChannels.iterator();
@@ -81,7 +119,7 @@
 	            } catch (CommunicationException ce) {
 	                Logger.severe(LOG_NAME, "onException", "Couldn't reconnect; waiting " + waitFor + " seconds before retrying ...", ce);
 	                try {
-	                    Thread.sleep(waitFor * 1000);
+	                    waitForRetry(waitFor * 1000);
 	                }
 	                catch (InterruptedException ie) {
 	                    // thread interrupted -- just continue
